OnCompoundDrawableTouchListener promises to turn a tap on a drawable into a callback, but it calls the listener the moment a finger lands. Someone who starts a scroll on the icon, or touches it and slides away, gets the click anyway. The text view is then handed the remaining moves and the release of a touch whose start it never saw. The callback should come once, when the finger lifts from a real tap, and not after a drag, a second finger or a cancelled touch. A touch that starts on the drawable should stay away from the view entirely.

The class says it turns a tap into a callback, but what it recognises is a press. In onTouch the hit test runs only for ACTION_DOWN, and when it succeeds and a listener is set, onDrawableClick is called at once and the method returns true. At that point nobody can know whether the finger is about to lift, drag or be taken over by a scrolling parent. The callback therefore answers a question that the gesture has not settled yet.

There is a second half to the same fault. The true returned for ACTION_DOWN makes the view the touch target, so the later events arrive in onTouch as well. None of them is ACTION_DOWN, so they all fall through to v.onTouchEvent(event). The existing comment even describes this as letting the view receive the rest of the gesture. In fact the view gets a MOVE and an UP without the DOWN that belongs to them. An editable field that already has focus probably reacts to such a lone UP by moving the cursor or raising the keyboard, right as the callback's own result appears.

This matters for the way the class is used. RegisterCreditCardActivity attaches it to cardNumber and cvvView with side 195, and the callbacks show a tip. Those are input fields on a form, and the form probably scrolls on small screens. A scroll that happens to begin on the icon should not open a tip, and opening a tip should not disturb the field underneath.

The simplest repair would be to run the same test on ACTION_UP instead of ACTION_DOWN. That is wrong in both directions: a finger that lands in the text and slides onto the icon would count, and the view would already have received the start of that gesture. Requiring the band at both ends is better but still weak. The class describes its hit area as a band on one side, so a long drag along that band could begin and end inside it and still pass as a tap.

I prefer the usual definition of a tap: the press lands on the drawable, and the finger stays within the platform's touch slop until it lifts. The hit test then keeps its single job at ACTION_DOWN and its arithmetic stays as it is. What changes is what a hit does. It records downX and downY, marks the gesture as owned, and consumes the event without calling anyone. Every later event of an owned gesture goes to followGesture and is consumed, so the view sees a gesture whole or not at all.

Two flags are needed because two things can end at different times. ownsGesture lasts until UP or CANCEL and decides who receives the events. tapPossible may drop earlier, once the finger strays, and decides whether the callback is still due. With only one flag, a drag that leaves the slop would release the gesture halfway, and the view would again receive moves without a beginning. Straying is also permanent: coming back to the starting point before lifting does not revive the tap.

Take a slop of 24 pixels and a press that the hit test accepts at x 260, y 40. If the finger moves to y 90 and lifts there, the present lines have called the listener before the first move, and both the MOVE and the UP go to v.onTouchEvent. Under the new lines the squared distance is 2500, which is greater than 576, so tapPossible becomes false. The UP ends ownership, there is no callback, and the view receives nothing.

Now take an ordinary tap that lands at the same point and lifts at x 263, y 44. Today the callback comes on the way down and the UP still reaches the view. Afterwards the squared distance is 9 plus 16, or 25, which is well inside 576, so onDrawableClick is called once, on the UP, with the same drawableSide value. Existing callbacks need no change. They only run slightly later, when the finger lifts, which is also when ordinary clicks arrive.

Several edges need care. ACTION_CANCEL, which is what a scrolling parent sends when it takes over, ends ownership silently. A second finger rules out the tap, and because of that case followGesture switches on getActionMasked. The final position is checked on ACTION_UP too, in case the last shift comes without a MOVE. A new ACTION_DOWN clears ownsGesture first, so a gesture whose end never arrived cannot swallow the next one. Ownership also ends before the callback runs, so whatever the callback does finds the listener in a settled state. I add no time limit, so a long hold that stays put still counts, as it does now.

The condition on getListener() stays at the moment of the press. A hit without a listener is still treated as a miss, and because such a gesture is never owned, all of it goes to the view as before. The slop is read once in the constructor from the text view's context. The header comment and the one above the final return both describe the old behaviour, so they have to change along with it.

A test should feed event sequences and count callbacks as well as calls to the view's onTouchEvent. A DOWN alone on the drawable gives no callback, and a DOWN followed by a nearby UP gives exactly one. A drag beyond the slop, a drag that returns, a second finger and a CANCEL each give none. In all of these the view receives nothing. A gesture that starts outside the drawable must reach the view complete, and one that follows a missing UP must start clean.

@@ -1,14 +1,17 @@
 /*
- * Turns a tap on one compound drawable of a TextView into a callback. Only ACTION_DOWN is
- * inspected. The touch must fall in the band between the plain padding and the total padding on
+ * Turns a tap on one compound drawable of a TextView into a callback. The position is tested on
+ * ACTION_DOWN. The touch must fall in the band between the plain padding and the total padding on
  * the chosen side, and a drawable must be set there. The side codes name top, bottom, start or
- * end; start and end are mirrored when the layout direction is RTL. A hit calls the listener and
- * consumes the event. Any other event goes to the view's own onTouchEvent.
+ * end; start and end are mirrored when the layout direction is RTL. A hit consumes the whole
+ * gesture, and the listener is called on ACTION_UP if the finger has stayed within the touch slop.
+ * A drag, a second finger or ACTION_CANCEL ends the gesture without a call. Any gesture that
+ * starts elsewhere goes to the view's own onTouchEvent.
  */
 package com.lantavo.intlapp.dpviews.listener;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.lang.annotation.Retention;
@@ -26,10 +29,22 @@
 
     private OnDrawableClickListener listener;
 
+    // True from a press on the drawable until that gesture ends. The view sees none of it.
+    private boolean ownsGesture;
+
+    // True while the owned gesture can still end as a tap.
+    private boolean tapPossible;
+
+    // Where the owned gesture went down, and how far the finger may wander from there.
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+
     public OnCompoundDrawableTouchListener(TextView textView, int drawableSide, OnDrawableClickListener listener) {
         this.textView = textView;
         this.drawableSide = drawableSide;
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
     }
 
     public OnDrawableClickListener getListener() {
@@ -43,6 +58,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, even if the end of the last one never arrived.
+            ownsGesture = false;
             boolean consumed = false;
             // The layout direction is read on every touch, so a change in direction at runtime is
             // followed.
@@ -95,12 +112,46 @@
             }
             // With no listener set, a hit is treated like a miss and forwarded.
             if (consumed && getListener() != null) {
-                getListener().onDrawableClick(drawableSide);
+                ownsGesture = true;
+                tapPossible = true;
+                downX = event.getX();
+                downY = event.getY();
                 return true;
             }
+        } else if (ownsGesture) {
+            followGesture(event);
+            return true;
         }
-        // The ACTION_UP that follows a handled ACTION_DOWN also arrives here, so the view still
-        // receives the rest of the gesture.
+        // Only gestures that did not start with a hit get here, so the view sees a gesture whole
+        // or not at all.
         return v.onTouchEvent(event);
     }
+
+    // Handles every event after the ACTION_DOWN of an owned gesture.
+    private void followGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if (hasStrayed(event))
+                    tapPossible = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                ownsGesture = false;
+                if (tapPossible && !hasStrayed(event))
+                    getListener().onDrawableClick(drawableSide);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                ownsGesture = false;
+                break;
+        }
+    }
+
+    private boolean hasStrayed(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
